The wire-node overlay walks the 5×5 chunks around the player twice per frame: once to find the hovered slot and once to draw the cubes. The two walks are separate copies of the same chunk loop, block-entity filter and slot-position arithmetic. The file's own header stresses that both passes must place slots identically, or the picked cube stops lining up with the drawn one. Today that holds only because two copies happen to match. I'd like the scan and the slot placement to exist once. Visible behaviour, colours and the hover getters must not change.

Each frame, `render` does two nested loops over chunk coordinates from `playerChunkX - CHUNK_SCAN_RANGE` to `playerChunkX + CHUNK_SCAN_RANGE`, and the same on Z. For every loaded chunk from `getChunkNow` it iterates `getBlockEntities()` and keeps entries whose value is a `WireAttachmentProvider`. For each slot it computes `Vec3.atCenterOf(blockPos).add(offset).add(0, GLOBAL_Y_BIAS, 0)`. The first walk ray-tests that point and the second draws a cube there. The chunk loop, the null-chunk skip, the provider filter and the three-step position expression are all written out twice, character for character.

The header comment explains why this duplication is risky. The picking pass and the drawing pass must agree on where a slot is, or the cube the player aims at is not the one that turns green. Right now nothing enforces that agreement. Someone who adjusts the bias or adds a per-facing correction in one loop can easily miss the other. The early exits have the same problem on a small scale: both reset `hoveredBlockPos` and `hoveredSlot` with two identical lines each.

I plan to pull the walk into one private routine that takes the level, the player and a small callback. The callback gets called with the block position, the block entity and the provider for every attachment provider found. The chunk-coordinate shift by 4, the two range loops, the `getChunkNow` null check and the `instanceof WireAttachmentProvider` filter move into that routine, and their explanatory comments move with them. Slot placement becomes a second helper that takes the block position, provider, slot index and facing and returns the world position. The worked example from (10,64,5) with offset (0,0.5,0) moves into that helper. Both passes then call the same two helpers, so agreement is built into the structure rather than left to careful copying.

I considered gathering the providers into a list during the first pass and reusing it in the second. That would change how often chunks are queried, which is a separate decision from deduplication. Keeping two walks through one shared routine preserves the present work per frame and the present order exactly. It also keeps the change focused on structure.

The callback is a private functional interface with three parameters. I want the raw `BlockEntity` as well as the already-cast provider because the drawing pass must still check `instanceof WireConnectionHolder` on it. A generic `BiConsumer` would not carry all three values. `TriConsumer`-style types are not in the standard library, so a three-method-argument interface defined inside the class is the simplest fit. The interface needs no new import.

The first pass currently accumulates `bestDist`, `bestPos` and `bestSlot` as mutable locals, and a lambda cannot reassign captured locals. I will hold those three values in a tiny private static mutable class whose fields start at `Double.MAX_VALUE`, null and -1, matching today's initial values. Its fields are updated under exactly the same strict `dist >= 0 && dist < best.dist` condition, so the first-found slot still wins an exact tie. After the walk, `hoveredBlockPos` and `hoveredSlot` are assigned from it unconditionally, as they are now. A miss everywhere therefore still writes null and -1.

In the drawing pass, the early `continue` for non-holders becomes `return` from the lambda. That skips only the current provider, which is exactly what `continue` did in the innermost entry loop. The colour selection, `isSlotOccupied`, the `renderCube` call and the single `bufferSource.endBatch(RenderType.solid())` after `popPose` stay as they are. `poseStack`, `bufferSource`, `eyePos` and `lookDir` are each assigned once, so the lambdas can capture them. The static `hoveredBlockPos` and `hoveredSlot` are read directly, as before.

The two early exits each become one call to a `clearHover` helper placed beside the getters. The comment that says hover state is cleared on every early exit remains true and stays where it is. The getters `getHoveredBlockPos` and `getHoveredSlot` keep their names and signatures. The event handler that calls `render` and then reads those two getters to decide whether anything is hovered therefore sees the same values as before.

Order matters for tie-breaking, so I checked it. The shared routine iterates cx in the outer loop and cz in the inner loop, then each chunk's entry set, then slots from 0 upward inside the callback. That is the same nesting the first pass has today, so when two cubes sit at exactly the same ray distance, the same one still wins.

Take a concrete case with the player at block x = -1, z = 17. The shift gives chunk -1 on X and chunk 1 on Z. Both passes scan cx from -3 to 1 and cz from -1 to 3, which is 25 chunks, whether the loop lives inline or in the helper. For a provider at (10,64,5) whose slot 0 has offset (0,0.5,0), today's expression gives centre (10.5,64.5,5.5), then (10.5,65,5.5) after the offset, then (10.5,64.5,5.5) after the bias. The helper performs the same two `add` calls in the same order, so it returns (10.5,64.5,5.5) too, and the cube spans 10.40625 to 10.59375 on X in both pick and draw.

Now suppose the eye is at (10.5,64.5,3.5) looking along +Z. The slab test gives entry at z = 5.40625, which is t = 1.90625. That value becomes `best.dist` where it used to become `bestDist`. `hoveredBlockPos` becomes (10,64,5) and `hoveredSlot` becomes 0. In the drawing pass, that cube gets r=0, g=1, b=0, exactly as now.

A few edge cases need checking. When no chunk is loaded, the helper never calls the callback, the holder keeps null and -1, and the hover fields reset. A provider that is not a connection holder is still considered for picking but not drawn, which preserves the existing asymmetry that the header describes. I will reword the header so it says the passes share one scan routine and one placement helper. The statement that the first pass considers every provider and the second only connection holders stays accurate.

For tests, the useful pin is that the slot-position helper and the ray test agree. A slot whose position comes from the helper must be hit by a ray aimed at its centre. The example above should yield t = 1.90625 and hover (10,64,5) slot 0. A second case worth pinning is two providers at equal ray distance: the one in the lower cx, then lower cz, then earlier map order must stay hovered. I would also check that releasing crouch clears both getters to null and -1 through the new reset helper.

@@ -4,10 +4,10 @@
  * and occupancy. It runs once per frame and scans block entities in the chunks around the player
  * twice. The first pass hit-tests a view ray against each slot cube and stores the nearest hit in
  * static hover fields that other client code reads. The second pass draws the cubes using that
- * same-frame hover result. The first pass considers every attachment provider, but the second
- * draws only those that are also connection holders. Both passes place slots the same way (block
- * centre plus provider offset plus a fixed Y bias), so the picked cube lines up with the drawn
- * one.
+ * same-frame hover result. Both passes walk the chunks through one shared scan routine; the first
+ * considers every attachment provider, but the second draws only those that are also connection
+ * holders. Both passes place slots with one shared helper (block centre plus provider offset plus
+ * a fixed Y bias), so the picked cube lines up with the drawn one.
  */
 package com.valdanix.niftyblocks.client.renderer;
 
@@ -77,6 +77,12 @@
     @Nullable public static BlockPos getHoveredBlockPos() { return hoveredBlockPos; }
     public static int getHoveredSlot() { return hoveredSlot; }
 
+    /** Resets the hover state to "nothing hovered": a null position paired with slot -1. */
+    private static void clearHover() {
+        hoveredBlockPos = null;
+        hoveredSlot = -1;
+    }
+
     public static void render(RenderLevelStageEvent event) {
         // The event fires once for each render stage, so this filter makes the scan and drawing
         // happen only once per frame.
@@ -88,14 +94,12 @@
         // The hover state is cleared on every early exit so readers never see a selection from an
         // earlier frame.
         if (player == null || level == null) {
-            hoveredBlockPos = null;
-            hoveredSlot = -1;
+            clearHover();
             return;
         }
 
         if (!player.isShiftKeyDown() || !isHoldingWireItem(player)) {
-            hoveredBlockPos = null;
-            hoveredSlot = -1;
+            clearHover();
             return;
         }
 
@@ -106,18 +110,97 @@
         Vec3 lookDir = player.getLookAngle();
 
         // Holds the smallest ray distance found so far; a cube hidden behind a nearer one
-        // therefore loses the pick.
-        double bestDist = Double.MAX_VALUE;
-
-        BlockPos bestPos = null;
-        int bestSlot = -1;
-
+        // therefore loses the pick. The lambda below cannot reassign locals, so the running best
+        // lives in this small mutable holder.
+        SlotHit best = new SlotHit();
+
+        // Hit-test all attachment slots to find the closest one ray-intersecting with the view direction
+        forEachNearbyProvider(level, player, (blockPos, be, provider) -> {
+            Direction facing = provider.getFacing();
+            int slotCount = provider.getAttachmentCount();
+            for (int s = 0; s < slotCount; s++) {
+                Vec3 worldPos = slotWorldPos(blockPos, provider, s, facing);
+                double dist = rayIntersectsCube(eyePos, lookDir, worldPos, CUBE_HALF);
+                // A negative result means a miss. Because the comparison is strict, the
+                // slot found first keeps an exact tie.
+                if (dist >= 0 && dist < best.dist) {
+                    best.dist = dist;
+                    best.pos = blockPos;
+                    best.slot = s;
+                }
+            }
+        });
+
+        // These are written even when nothing was hit, which resets them to null and -1.
+        hoveredBlockPos = best.pos;
+        hoveredSlot = best.slot;
+
+        // ---- Rendering ----
+        PoseStack poseStack = event.getPoseStack();
+        // Cubes from every block are queued in this shared buffer source and flushed together
+        // after the loop.
+        MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
+        poseStack.pushPose();
+        // Translating by the negative camera position lets each cube be placed with absolute world
+        // coordinates.
+        poseStack.translate(-camera.x, -camera.y, -camera.z);
+
+        forEachNearbyProvider(level, player, (blockPos, be, provider) -> {
+            // A block must hold connections for its slots to be coloured by occupancy, so
+            // providers without connections are not drawn at all. Returning skips only this one.
+            if (!(be instanceof WireConnectionHolder holder)) return;
+
+            Direction facing = provider.getFacing();
+            int slotCount = provider.getAttachmentCount();
+            var connections = holder.getConnections();
+
+            for (int s = 0; s < slotCount; s++) {
+                Vec3 worldPos = slotWorldPos(blockPos, provider, s, facing);
+
+                float r, g, b;
+                // equals on a non-null blockPos returns false when hoveredBlockPos is
+                // null, so nothing turns green when no slot is hovered.
+                if (blockPos.equals(hoveredBlockPos) && s == hoveredSlot) {
+                    r = 0f; g = 1f; b = 0f;          // green — hovered
+                } else if (isSlotOccupied(connections, s)) {
+                    r = 0.5f; g = 0.5f; b = 0.5f;   // gray — occupied by a wire endpoint
+                } else {
+                    r = 1f; g = 1f; b = 0f;          // yellow — free slot
+                }
+                renderCube(poseStack, bufferSource, worldPos, CUBE_HALF, r, g, b);
+            }
+        });
+
+        poseStack.popPose();
+        // The queued solid-type vertices are drawn here. They were already transformed when
+        // emitted, so flushing after popPose is fine.
+        bufferSource.endBatch(RenderType.solid());
+        RenderSystem.disableBlend();
+    }
+
+    private static boolean isHoldingWireItem(Player player) {
+        return player.getMainHandItem().getItem() instanceof WireItem
+            || player.getOffhandItem().getItem() instanceof WireItem
+            || player.getMainHandItem().getItem() instanceof ItemCutter
+            || player.getOffhandItem().getItem() instanceof ItemCutter;
+    }
+
+    /**
+     * Calls the visitor for every WireAttachmentProvider block entity in the loaded chunks within
+     * CHUNK_SCAN_RANGE of the player's chunk, chunk X outermost, then chunk Z, then each chunk's
+     * block entity map order. Both passes walk through here, so they see the same providers in the
+     * same order.
+     */
+    private static void forEachNearbyProvider(ClientLevel level, Player player, ProviderVisitor visitor) {
         // Shifting right by 4 divides by 16 to get the chunk coordinate, flooring negatives: block
         // x = -1 gives chunk -1, and x = 17 gives chunk 1.
         int playerChunkX = player.blockPosition().getX() >> 4;
         int playerChunkZ = player.blockPosition().getZ() >> 4;
 
-        // Hit-test all attachment slots to find the closest one ray-intersecting with the view direction
         for (int cx = playerChunkX - CHUNK_SCAN_RANGE; cx <= playerChunkX + CHUNK_SCAN_RANGE; cx++) {
             for (int cz = playerChunkZ - CHUNK_SCAN_RANGE; cz <= playerChunkZ + CHUNK_SCAN_RANGE; cz++) {
                 // getChunkNow returns null for chunks that are not loaded, and those are skipped
@@ -127,97 +210,23 @@
                 for (var entry : chunk.getBlockEntities().entrySet()) {
                     BlockEntity be = entry.getValue();
                     if (!(be instanceof WireAttachmentProvider provider)) continue;
-                    BlockPos blockPos = entry.getKey();
-                    Direction facing = provider.getFacing();
-                    int slotCount = provider.getAttachmentCount();
-                    for (int s = 0; s < slotCount; s++) {
-                        Vec3 offset = provider.getAttachmentOffset(s, facing);
-                        // Example: block (10,64,5) with offset (0,0.5,0) gives centre
-                        // (10.5,64.5,5.5), plus offset (10.5,65,5.5), plus bias (10.5,64.5,5.5).
-                        Vec3 worldPos = Vec3.atCenterOf(blockPos)
-                            .add(offset)
-                            .add(0, GLOBAL_Y_BIAS, 0);
-                        double dist = rayIntersectsCube(eyePos, lookDir, worldPos, CUBE_HALF);
-                        // A negative result means a miss. Because the comparison is strict, the
-                        // slot found first keeps an exact tie.
-                        if (dist >= 0 && dist < bestDist) {
-                            bestDist = dist;
-                            bestPos = blockPos;
-                            bestSlot = s;
-                        }
-                    }
+                    visitor.visit(entry.getKey(), be, provider);
                 }
             }
         }
-
-        // These are written even when nothing was hit, which resets them to null and -1.
-        hoveredBlockPos = bestPos;
-        hoveredSlot = bestSlot;
-
-        // ---- Rendering ----
-        PoseStack poseStack = event.getPoseStack();
-        // Cubes from every block are queued in this shared buffer source and flushed together
-        // after the loop.
-        MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
-        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-
-        poseStack.pushPose();
-        // Translating by the negative camera position lets each cube be placed with absolute world
-        // coordinates.
-        poseStack.translate(-camera.x, -camera.y, -camera.z);
-
-        for (int cx = playerChunkX - CHUNK_SCAN_RANGE; cx <= playerChunkX + CHUNK_SCAN_RANGE; cx++) {
-            for (int cz = playerChunkZ - CHUNK_SCAN_RANGE; cz <= playerChunkZ + CHUNK_SCAN_RANGE; cz++) {
-                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-                if (chunk == null) continue;
-                for (var entry : chunk.getBlockEntities().entrySet()) {
-                    BlockEntity be = entry.getValue();
-                    if (!(be instanceof WireAttachmentProvider provider)) continue;
-                    // A block must hold connections for its slots to be coloured by occupancy, so
-                    // providers without connections are not drawn at all.
-                    if (!(be instanceof WireConnectionHolder holder)) continue;
-
-                    BlockPos blockPos = entry.getKey();
-                    Direction facing = provider.getFacing();
-                    int slotCount = provider.getAttachmentCount();
-                    var connections = holder.getConnections();
-
-                    for (int s = 0; s < slotCount; s++) {
-                        Vec3 offset = provider.getAttachmentOffset(s, facing);
-                        Vec3 worldPos = Vec3.atCenterOf(blockPos)
-                            .add(offset)
-                            .add(0, GLOBAL_Y_BIAS, 0);
-
-                        float r, g, b;
-                        // equals on a non-null blockPos returns false when hoveredBlockPos is
-                        // null, so nothing turns green when no slot is hovered.
-                        if (blockPos.equals(hoveredBlockPos) && s == hoveredSlot) {
-                            r = 0f; g = 1f; b = 0f;          // green — hovered
-                        } else if (isSlotOccupied(connections, s)) {
-                            r = 0.5f; g = 0.5f; b = 0.5f;   // gray — occupied by a wire endpoint
-                        } else {
-                            r = 1f; g = 1f; b = 0f;          // yellow — free slot
-                        }
-                        renderCube(poseStack, bufferSource, worldPos, CUBE_HALF, r, g, b);
-                    }
-                }
-            }
-        }
-
-        poseStack.popPose();
-        // The queued solid-type vertices are drawn here. They were already transformed when
-        // emitted, so flushing after popPose is fine.
-        bufferSource.endBatch(RenderType.solid());
-        RenderSystem.disableBlend();
-    }
-
-    private static boolean isHoldingWireItem(Player player) {
-        return player.getMainHandItem().getItem() instanceof WireItem
-            || player.getOffhandItem().getItem() instanceof WireItem
-            || player.getMainHandItem().getItem() instanceof ItemCutter
-            || player.getOffhandItem().getItem() instanceof ItemCutter;
+    }
+
+    /**
+     * World-space centre of one attachment slot, used by both the hit test and the drawing so the
+     * picked cube always lines up with the drawn one.
+     */
+    private static Vec3 slotWorldPos(BlockPos blockPos, WireAttachmentProvider provider, int slot, Direction facing) {
+        Vec3 offset = provider.getAttachmentOffset(slot, facing);
+        // Example: block (10,64,5) with offset (0,0.5,0) gives centre
+        // (10.5,64.5,5.5), plus offset (10.5,65,5.5), plus bias (10.5,64.5,5.5).
+        return Vec3.atCenterOf(blockPos)
+            .add(offset)
+            .add(0, GLOBAL_Y_BIAS, 0);
     }
 
     /**
@@ -332,4 +341,17 @@
          .setLight(light)
          .setNormal(nx, ny, nz);
     }
+
+    /** Receives each attachment provider found by forEachNearbyProvider. */
+    @FunctionalInterface
+    private interface ProviderVisitor {
+        void visit(BlockPos blockPos, BlockEntity be, WireAttachmentProvider provider);
+    }
+
+    /** Running nearest hit of the pick pass; the defaults mean nothing has been hit yet. */
+    private static final class SlotHit {
+        double dist = Double.MAX_VALUE;
+        @Nullable BlockPos pos = null;
+        int slot = -1;
+    }
 }
